The input-field enum keeps its protocol numbers in two places: the constructor arguments and the switch that converts a number back into a constant. Nothing checks that the two agree. A missing case, a wrong case or two constants sharing a number only shows up later, as a wrong field or an exception, when some response happens to carry that value. When an unknown number arrives, the exception has no message, so the failure can't be traced to the value. I want any disagreement caught as soon as the enum is first used, and rejected numbers reported by value.

The enum declares each constant with an explicit protocol number, and toProtoInputField simply returns that number. The reverse direction, fromProtoInputField, does not look at those numbers at all. It is a hand-written switch from 0 to 17 that names each constant again. The javadoc already admits the weakness: a new constant needs a case as well as a constructor value, or it cannot be read back. Today the two lists match. Nothing in the code keeps them matched, and the header comment stresses that declaration order and protocol order differ, which makes a slip easy. DATE_OF_BIRTH sits after LAST_NAME but carries 13.

Consider what happens if someone later changes EMAIL's constructor argument to 18 and forgets the switch. EMAIL.toProtoInputField() returns 18, and fromProtoInputField(18) falls into the default branch. That branch throws a bare IllegalArgumentException with no message. The error lists built from server values would then throw partway through on a value the program produces itself. The stack trace would not even say which number was refused. A case that returns the wrong constant is worse, because it fails silently: the form would flag the wrong field.

The cleanest fix is to derive the reverse mapping from the constructor values and drop the switch. That means rewriting the whole switch, and it replaces a lookup that is easy to read and obviously total over 0 to 17 with a table the reader has to trust. I prefer to keep the switch and make the two sources check each other. When the class loads, a static initializer walks values(), converts each constant's number back through fromProtoInputField, and requires the same constant to come back. If the switch has no case for the number, the IllegalArgumentException is caught and rethrown as an IllegalStateException that names the constant and its number. If a different constant comes back, an IllegalStateException reports both. Two constants sharing a number are caught the same way, because the switch can return only one of them. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the enum. With the current numbers no check fires, so nothing changes at run time today.

Ordering inside the enum matters here. The constants are created before any static initializer that follows them, so values() is already filled when the check runs. fromProtoInputField only switches on an int and returns constants that already exist, so calling it during initialization is safe. The local that holds the result is assigned in the try block. Its catch always throws, so the compiler treats the local as definitely assigned afterwards.

The second part is the message. The default branch will throw IllegalArgumentException with the text "Unknown input field: " followed by the rejected number. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. BillingAddressEditActivity and PurchaseInfo both feed server numbers straight into fromProtoInputField. For them only the message changes, and only on a failure they would have hit anyway.

Two examples make this concrete. fromProtoInputField(13) returns DATE_OF_BIRTH now and afterwards. fromProtoInputField(18) throws IllegalArgumentException with a null message now; afterwards it throws the same type with the message "Unknown input field: 18". Under the hypothetical EMAIL slip, the class would now fail to load with "EMAIL has protocol value 18 but fromProtoInputField has no case for it". Today the app would run until a response happened to need it.

The check has one known gap. It runs from the constants towards the switch, so a surplus case pointing at a constant that already has its own case would pass, as long as each constant still reads back as itself. Covering that would mean guessing which integers to probe, and the protocol numbers need not stay dense. The per-constant check already catches the mistakes the existing javadoc warns about.

The comments need to follow. The header will say the two directions are checked against each other when the class loads. The javadoc of fromProtoInputField will say the exception names the rejected number, and that a disagreement makes the class fail to load instead of reading a constant back wrongly. A test should pin down that every constant survives a round trip through toProtoInputField and fromProtoInputField. It should also check that fromProtoInputField(18) and fromProtoInputField(-1) throw IllegalArgumentException with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the input fields a form can ask for and maps each one to and from its integer protocol
  * value. The declaration order differs from the protocol numbers, so an ordinal must never be used
- * as the protocol value.
+ * as the protocol value. The two directions of the mapping are checked against each other when
+ * the class is loaded.
  */
 package com.market.market11.model;
 
@@ -35,10 +36,35 @@
         mInputField = inputField;
     }
 
+    /*
+     * The switch in fromProtoInputField repeats the numbers given to the constructors. Check once,
+     * when the class is loaded, that every constant reads back as itself, so that a missing case,
+     * a wrong case or two constants sharing a number fail at once instead of turning up later as a
+     * wrong field or an exception on some rarely seen response.
+     */
+    static {
+        for (InputField field : values()) {
+            final InputField readBack;
+            try {
+                readBack = fromProtoInputField(field.mInputField);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        field + " has protocol value " + field.mInputField
+                                + " but fromProtoInputField has no case for it", e);
+            }
+            if (readBack != field) {
+                throw new IllegalStateException(
+                        field + " has protocol value " + field.mInputField
+                                + " but fromProtoInputField returns " + readBack);
+            }
+        }
+    }
+
     /**
      * Converts by value, not by ordinal. For example, 13 gives DATE_OF_BIRTH. Any number outside 0
-     * to 17 throws IllegalArgumentException. A new constant needs a case here as well as a value
-     * in its constructor call, or it can't be read back.
+     * to 17 throws IllegalArgumentException, whose message names the rejected number. A new
+     * constant needs a case here as well as a value in its constructor call; if they disagree, the
+     * class fails to load rather than reading the constant back wrongly.
      */
     public static InputField fromProtoInputField(int protoInputField) {
         switch (protoInputField) {
@@ -97,7 +123,7 @@
                 return PASSWORD;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown input field: " + protoInputField);
             }
         }
     }
